Each video row looks up a download button, but nothing ever happens when it is tapped: the adapter finds the button and forgets it. A screen that shows these rows should be able to ask to be told when that button is tapped, and receive the post together with the web address of its first video file. An address written without a scheme should arrive as https. On such a screen, a row whose post has no fetchable video file should not show the button, while keeping its space. Screens that do not ask must keep working exactly as they do now.

The holder's constructor looks up R.id.postImg into a local variable called downloadButton, and that variable goes out of scope when the constructor ends. The title, date, description and image views next to it all go into fields, so binding can reach them; the button is the only one that cannot be reached. Binding attaches a click listener to itemView and to nothing else in those lines. The row therefore has a button with a clear purpose in its name and no behaviour behind it.

The cause is twofold. The adapter has no reference to the button after construction, and it has no way for its owner to say what a download should mean. Keeping the reference alone would solve only half of it, because the adapter would then have to invent the download policy itself.

I do not want the adapter to start a download. That involves storage locations, permissions and some way of showing progress, and those belong to the screen. What the adapter does hold is the post and its parsed HTML, so it can work out which file the button refers to. The natural split is that the adapter finds the address and the screen decides what to do with it, so I add a small nested interface that receives the PostItem and the address as a String.

Passing only the post would be a thinner contract, but each screen would then have to parse the content a second time to find the video. The class comment already says the content HTML is parsed on every bind, so I hand that Document to the button binding and the lookup costs one extra select per row, only on screens that ask for it.

For opting in, I prefer a second constructor to a setter. A setter could be called after rows are bound, which means a refresh, and clearing it again would mean restoring whatever state the button had before. With a final field given at construction, an adapter either manages the button for its whole life or never touches it. The existing two-argument constructor delegates with null, so ApiActivity5, which builds the adapter from itself and its posts, compiles and behaves as before.

When the listener is null, the button binding returns before it touches the view. That matters more than it looks: setting an empty click listener or forcing the button visible would already alter rows on screens that never asked. Whatever the layout says about the button stays in force there.

For the address I look at video elements with a src and at source elements inside a video, in document order. I leave out iframes deliberately. An iframe in a post is usually a player page, or possibly a map, and handing that to something called a download would give the screen a web page instead of a file. Restricting source to those under a video also keeps picture sources out.

The raw attribute needs some care. It can be blank, relative, or a data or blob address, none of which a screen can fetch as it stands. I trim it, put https: in front when it begins with two slashes, and then accept it only if it starts with http:// or https://. Anything else is skipped and the search moves to the next match, so one unusable source does not hide a good one after it. The check is case sensitive, so a scheme in capitals is passed over; I accept that for the sake of a simple rule.

Take content of <p>Intro</p><video><source src="//media/clip.mp4"></video>. Under the present lines the button is found and dropped, and a tap on it reaches no code here. With a listener supplied, the select matches the source element, the address becomes https://media/clip.mp4, the button is made visible, and a tap calls onDownloadClick with that post and that string. For content of just <p>Intro</p> the select is empty, the lookup returns null, and the button becomes INVISIBLE.

I choose INVISIBLE over GONE so that the remaining views do not shift from row to row. I also prefer it to disabling the button, since a disabled ImageButton does not necessarily look any different and would leave a control that ignores taps. An invisible view takes no touches, so a tap in that spot should fall through to the row and open the post, which is a sensible result when there is nothing to download.

Recycling is the usual trap in this kind of code. A holder that last showed a post with a video may next show one without, or the reverse. Both branches therefore set the visibility and the click listener every time, so no row can keep the previous post's address. The listener captures the PostItem and the address at bind time rather than a position, so a later change to the shared list cannot make a tap report a different post from the one drawn in that row.

One thing still has to be checked: that the row layout really contains postImg. Today a missing view would pass unnoticed, because nothing calls a method on the result, whereas a screen that supplies a listener will now use it. Given the variable's type and the lookup it is probably there, and I would rather have a mismatch surface than silently ignore it. The class comment also needs a sentence on the button, since it lists what a row does.

A test should pin four things. With the two-argument constructor, the button's visibility is unchanged after binding. With a listener, a source without a scheme arrives as https along with the right post. A post whose first source is relative and whose second is a full https address yields the second. Finally, binding one holder to a video post, then to a plain one, then to another video post shows, hides and shows the button again, and the last tap reports the last post.

@@ -2,7 +2,9 @@
  * Recycler view adapter for video posts that binds each PostItem to a row: the content HTML is
  * parsed on every bind, its first img becomes the thumbnail with a video placeholder, and its text
  * the description. A tapped row opens its post by id through PostClickListener4, and the published
- * time is reformatted for the byline. Rows and count come straight from the shared posts list.
+ * time is reformatted for the byline. Rows and count come straight from the shared posts list. When
+ * a DownloadClickListener is given, the row's download button hands it the address of the post's
+ * first video file.
  */
 package app.ui;
 
@@ -23,22 +25,47 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class VideoPostAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on a row's download button. The download itself is up to the receiver.
+     */
+    public interface DownloadClickListener {
+        /**
+         * @param post     the post shown in the tapped row
+         * @param videoUrl the http or https address of the first video file in the post
+         */
+        void onDownloadClick(PostItem post, String videoUrl);
+    }
+
     public Context context;
     /**
      * The list is the caller's own, not a copy, so changes show up in getItemCount immediately but
      * rows only redraw after a notify or a new adapter.
      */
     public ArrayList<PostItem> posts;
+    /**
+     * Told of taps on the download button; null leaves the button as the layout has it.
+     */
+    private final DownloadClickListener downloadListener;
 
     public VideoPostAdapter(Context context, ArrayList<PostItem> posts) {
+        this(context, posts, null);
+    }
+
+    /**
+     * With a listener, the download button shows only on rows whose post has a video file.
+     */
+    public VideoPostAdapter(Context context, ArrayList<PostItem> posts,
+                            DownloadClickListener downloadListener) {
         this.context = context;
         this.posts = posts;
+        this.downloadListener = downloadListener;
     }
 
     @NonNull
@@ -97,6 +124,9 @@
         // Open the post when the row is clicked
         videoHolder.itemView.setOnClickListener(new PostClickListener4(this, postId));
 
+        // Offer the post's video file for download
+        bindDownloadButton(videoHolder.downloadButton, videoItem, html);
+
     }
 
     @Override
@@ -104,17 +134,58 @@
         return posts.size();
     }
 
+    private void bindDownloadButton(ImageButton button, final PostItem post, Document html) {
+        if (downloadListener == null) {
+            return;
+        }
+
+        // Rows are recycled, so both cases set the visibility and the click listener.
+        final String videoUrl = findVideoUrl(html);
+        if (videoUrl == null) {
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadListener.onDownloadClick(post, videoUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns the first video file address that can be fetched, or null if the post has none.
+     * Embedded player pages (iframes) are not files and do not count.
+     */
+    private static String findVideoUrl(Document html) {
+        for (Element element : html.select("video[src], video source[src]")) {
+            String src = element.attr("src").trim();
+            if (src.startsWith("//")) {
+                src = "https:" + src;
+            }
+            // Skips blank, relative, data and blob addresses.
+            if (src.startsWith("http://") || src.startsWith("https://")) {
+                return src;
+            }
+        }
+        return null;
+    }
+
     /**
      * Non-static inner class, so each holder keeps an implicit reference to the adapter instance.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        public ImageButton downloadButton;
         public TextView titleView, descView, dateView;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            ImageButton downloadButton = itemView.findViewById(R.id.postImg);
+            downloadButton = itemView.findViewById(R.id.postImg);
             titleView = itemView.findViewById(R.id.titleTv);
             dateView = itemView.findViewById(R.id.publishTv);
             descView = itemView.findViewById(R.id.desTv);
